The reference tests for .http files look up targets through a helper that only ever reaches the first element of a PSI type. A .http file usually holds several requests separated by ###, and a reference in a later request that resolved to the first request's target would go unnoticed.

Please cover files with more than one request: input files, output paths, run names with their overridden variables, request URLs, file variables and dynamic variables. Every reference in such a file should be checked against its own target, in order. The existing checks must stay as they are.

The helper `resolveFirst` finds all elements of a PSI type with `PsiTreeUtil.findChildrenOfType`, but then calls `first()`, takes the single reference of that element and resolves it. Everything after the first match is dropped. For a file with one request this is enough, because the first path or the first target is the one the test is about.

The limit shows as soon as a file has two requests. Suppose the text is `@host = example.com`, then a GET on `https://{{host}}/users?id=7`, then `###`, then a GET on `https://{{host}}/orders?id=8`. Under the present helper, `resolveFirst<HttpRequestTarget>()` yields one element whose name should be `https://example.com/users?id=7`. The `/orders` target is never resolved, so an implementation that searched from the top of the file and returned the first request's address for both targets would still pass.

That is a realistic kind of mistake for this code. A reference has to find its context, such as the request or the run block it sits in, and a lookup that starts from the file instead of from the element gives the right answer for the first request and the wrong one for the rest. So I want cases in which the second answer differs from the first.

I add one helper, `resolveAll`, next to `resolveFirst`. It walks the same elements in the same tree order and maps each one to what its single reference resolves to, so the result is a `List<PsiElement?>`. With the two-request file above, mapping the result to names should give `https://example.com/users?id=7` followed by `https://example.com/orders?id=8`, and comparing the whole list pins down the count, the order and the values at once.

I considered giving `resolveFirst` an index parameter instead. The name would then be misleading, and a test would have to ask for each position separately without noticing a surplus element. Selecting an element by its text is another option, but it depends on exactly what each element's text includes, for instance whether the braces belong to a variable. Tree order is already what `resolveFirst` relies on. I leave `resolveFirst` untouched, so the tests that call it keep their meaning.

The nullable element type matters. An unknown dynamic variable resolves to null, as the existing `assertNull(unknown.resolve())` says, and dropping nulls would shift the later entries and hide which reference failed. With `{{$uuid}}`, `{{$nosuch}}` and `{{$uuid}}` in three consecutive requests, the expected list is `uuid`, null, `uuid`. This also shows that an unknown name in the middle does not disturb the request after it. `resolveAll` still insists on exactly one reference per element, because `single()` throws otherwise, so it is not suited to paths that carry no reference at all.

For files on disk I keep input and output paths in separate tests. I don't want the input case to depend on whether `HttpOutputFilePath` is also a subtype of `HttpFilePath`, which would put output paths into the same list; separate .http files make the question irrelevant. The input case has two POST requests with `./first.json` and `./second.json` as bodies and expects exactly those two file names. The output case names an existing file, `saved.json`, in the first request and the directory `out` in the second, so the two results differ in kind as well as in name: a `PsiFile` and a `PsiDirectory`.

For run blocks, the imported file declares `user` and `session` and has two named requests, `login` and `logout`. The importing file runs both, each with its own override. I compare the text of the `HttpRequestTarget` inside each resolved `HttpRequest`, because two results that are merely both requests from `auth.http` would not prove that `#logout` found the right one. The expected texts keep `{{user}}` and `{{session}}` unsubstituted, since this is the source text of the target and not the name of its resolved address.

The same test then resolves every `HttpFileVariableName` in the importing file. That file declares no variables of its own, so the only such names should be those in the two overrides. The expected values are `alice` and `s1`, the declared ones, and not the overriding `bob` and `s2`. Using different values on both sides means that a reference resolving to the override itself would fail the comparison. I trim the value text so that whitespace around a declared value does not decide the outcome.

File variables get a case with two declarations, `host` and `version`, both used in each of two requests. The expected names are `host`, `version`, `host`, `version`. This catches a lookup that always returns the first declaration as well as one that stops working after a `###` separator, because declarations at the top are shared by all requests below them. I use `assertIs` inside the mapping, since it returns the value with its checked type and reports a clear failure if a variable resolves to something else or to nothing.

No new imports are needed: the PSI classes, `PsiTreeUtil` and the assertions are all in use in this class already. The file's header comment describes how the tests work, so I extend it with a sentence about files that hold several requests. Otherwise a reader might take the two resolving helpers for duplicates.

What still has to be checked by running the tests is the parsing of the new inputs, mainly a `###` that directly follows an output path or a run block with an override. I expect these to parse, since this is the ordinary layout of a .http file. If one of the cases fails, that points to a real question about references in later requests, and I would look into the resolving code before changing the expectation.

@@ -3,7 +3,8 @@
  * output files, imported files, named requests, overridden variables, the substituted request URL,
  * file and environment variables, and dynamic variables. Each test writes files into a temporary
  * folder and opens one through PsiManager. It then finds elements of a PSI type and resolves or
- * inspects their references.
+ * inspects their references. Some files hold several requests, to check that references in later
+ * requests resolve to their own targets and not to those of the first request.
  */
 package com.intellij.httpClient.http.request.psi.references
 
@@ -57,6 +58,13 @@
   private inline fun <reified T : PsiElement> PsiFile.resolveFirst(): PsiElement? =
     PsiTreeUtil.findChildrenOfType(this, T::class.java).first().references.single().resolve()
 
+  /**
+   * Resolves every element of T in tree order, and requires exactly one reference on each. A
+   * reference without a target gives null, so the list keeps one entry per element.
+   */
+  private inline fun <reified T : PsiElement> PsiFile.resolveAll(): List<PsiElement?> =
+    PsiTreeUtil.findChildrenOfType(this, T::class.java).map { it.references.single().resolve() }
+
   @Test
   fun `input and output file paths resolve to the files they name`() {
     dir.resolve("body.json").writeText("{}")
@@ -67,6 +75,29 @@
     assertEquals("body.json", (file.resolveFirst<HttpFilePath>() as PsiFile).name)
     // An output path that names a directory resolves to a PsiDirectory, not a file.
     assertEquals(dir.resolve("out").toString(), (file.resolveFirst<HttpOutputFilePath>() as com.intellij.psi.PsiDirectory).virtualFile.presentableUrl)
+  }
+
+  @Test
+  fun `every request resolves its own input file`() {
+    dir.resolve("first.json").writeText("{}")
+    dir.resolve("second.json").writeText("{}")
+    val file = open(
+      "api.http",
+      "POST https://example.com/items\nContent-Type: application/json\n\n< ./first.json\n\n" +
+        "###\nPOST https://example.com/orders\nContent-Type: application/json\n\n< ./second.json\n"
+    )
+    assertEquals(listOf("first.json", "second.json"), file.resolveAll<HttpFilePath>().map { (it as PsiFile).name })
+  }
+
+  @Test
+  fun `every request resolves its own output path`() {
+    dir.resolve("saved.json").writeText("{}")
+    dir.resolve("out").createDirectories()
+    // The first request names an existing file, the second one a directory.
+    val file = open("api.http", "GET https://example.com/items\n\n>> saved.json\n\n###\nGET https://example.com/orders\n\n>> out\n")
+    val (saved, directory) = file.resolveAll<HttpOutputFilePath>()
+    assertEquals("saved.json", (saved as PsiFile).name)
+    assertEquals(dir.resolve("out").toString(), (directory as com.intellij.psi.PsiDirectory).virtualFile.presentableUrl)
   }
 
   @Test
@@ -96,6 +127,25 @@
   }
 
   @Test
+  fun `every run block resolves its own request and overridden variable`() {
+    open(
+      "auth.http",
+      "@user = alice\n@session = s1\n\n### login\nPOST https://example.com/login?user={{user}}\n\n" +
+        "### logout\nPOST https://example.com/logout?session={{session}}\n"
+    )
+    val file = open("main.http", "import ./auth.http\n\n###\nrun #login (@user=bob)\n\n###\nrun #logout (@session=s2)\n")
+    val requests = file.resolveAll<HttpRequestName>().map { assertIs<HttpRequest>(it) }
+    // The text of a target is its source, so the variables in it are not substituted.
+    assertEquals(
+      listOf("https://example.com/login?user={{user}}", "https://example.com/logout?session={{session}}"),
+      requests.map { PsiTreeUtil.findChildOfType(it, HttpRequestTarget::class.java)!!.text.trim() }
+    )
+    // main.http declares no variables, so the only variable names in it are those of the overrides.
+    val variables = file.resolveAll<HttpFileVariableName>().map { assertIs<HttpFileVariable>(it) }
+    assertEquals(listOf("alice", "s1"), variables.map { it.fileVariableValue!!.text.trim() })
+  }
+
+  @Test
   fun `the request URL refers to the substituted address with its query`() {
     val file = open("api.http", "@host = example.com\n\nGET https://{{host}}/users?id=7&name={{host}}\n")
     val target = file.resolveFirst<HttpRequestTarget>()
@@ -103,6 +153,15 @@
     // The host variable is replaced both in the host and in the query value, and the query string
     // is kept.
     assertEquals("https://example.com/users?id=7&name=example.com", target.name)
+  }
+
+  @Test
+  fun `every request URL refers to its own substituted address`() {
+    val file = open("api.http", "@host = example.com\n\nGET https://{{host}}/users?id=7\n\n###\nGET https://{{host}}/orders?id=8\n")
+    assertEquals(
+      listOf("https://example.com/users?id=7", "https://example.com/orders?id=8"),
+      file.resolveAll<HttpRequestTarget>().map { assertIs<FakePsiElement>(it).name }
+    )
   }
 
   @Test
@@ -126,4 +185,28 @@
     // An unknown dynamic variable resolves to null rather than failing.
     assertNull(unknown.resolve())
   }
+
+  @Test
+  fun `file variables resolve to their declarations in every request`() {
+    val file = open(
+      "api.http",
+      "@host = example.com\n@version = v2\n\nGET https://{{host}}/{{version}}/users\n\n" +
+        "###\nGET https://{{host}}/{{version}}/orders\n"
+    )
+    // The declarations at the top of the file are shared by both requests.
+    assertEquals(
+      listOf("host", "version", "host", "version"),
+      file.resolveAll<HttpVariable>().map { assertIs<HttpFileVariable>(it).fileVariableName!!.text }
+    )
+  }
+
+  @Test
+  fun `an unknown dynamic variable does not affect other requests`() {
+    val file = open(
+      "api.http",
+      "GET https://example.com/{{\$uuid}}\n\n###\nGET https://example.com/{{\$nosuch}}\n\n###\nGET https://example.com/{{\$uuid}}\n"
+    )
+    val names = file.resolveAll<HttpDynamicVariableReference>().map { (it as FakePsiElement?)?.name }
+    assertEquals(listOf("uuid", null, "uuid"), names)
+  }
 }
